The barcode scanner screen gives the user no way to light up the code, so in a dim room or cellar the camera preview is too dark to decode anything and the only way out is Back. Let the user control the camera light while scanning: volume up turns it on, volume down turns it off. It is off when the screen first opens, and the choice survives leaving and returning, and the system recreating the screen. On devices without a camera flash, the volume keys keep their usual function. The result returned to callers must not change.

The screen has one job, which is to get a decoded text out of the camera and hand it back. Today onResume registers the result handler and calls startCamera, and onPause calls stopCamera. Neither method touches the flash, and the activity has no state for it. A user with a label in poor light can therefore only hope that the exposure is good enough or press Back, which ends with RESULT_CANCELED.

The scanner library already has what is needed on the camera side. ZXingScannerView inherits setFlash(Boolean), which switches the torch of an open camera and otherwise remembers the request for the next camera it opens. So the work in this activity is input and state: how the user asks for light, and how that choice lives through the activity lifecycle.

For input I choose the volume keys. An on-screen button is the obvious alternative, but the header comment says the scanner view fills the screen, so a button would mean wrapping that view in another layout and adding an icon and a translated label. It could also cover part of the viewfinder. Hardware keys need none of this, and they can be pressed while the phone is held steady over a code. The cost is that they are harder to discover, and I accept that for a small first step.

I give each key a fixed meaning instead of letting either one toggle. Holding a key makes Android send repeated key-down events, and a toggle would flicker through them. With fixed meanings, a repeated volume up asks for a state that already holds, and switchTorch returns early when torch_on equals the requested value. The camera parameters are then touched once per real change.

The key-up event matters as well. Android's default volume handling also reacts when the key is released, so consuming only the key-down would leave half of a key press to the system. I therefore override both onKeyDown and onKeyUp and let both ask isTorchKey, so that they cannot disagree about which keys belong to the torch. Every other key, including Back, goes to super exactly as before.

Some devices, tablets in particular, have no camera flash. Taking over their volume keys would remove a working function and give nothing in return. In onCreate I store the answer of hasSystemFeature for FEATURE_CAMERA_FLASH in has_flash, and isTorchKey is false whenever that field is false. PackageManager is already imported, so the only new import is KeyEvent.

The state needs its own field. The view's getFlash reports on an open camera, and onPause stops the camera. Android may save the instance state after onPause, and by then getFlash would answer false even if the user had the light on. I keep the choice in torch_on, write it in onSaveInstanceState, and read it back in onCreate next to is_qr. A first launch has a null state, so torch_on starts as false and the screen opens dark, as it does now.

I apply the stored value in onResume, before startCamera, and not in onCreate. One call there covers both a return from another app and a recreated activity, because each of them passes through onResume. No camera is held at that moment, so setFlash only records the wish, and the view applies it when the camera is ready. The same reasoning covers a key press that arrives between startCamera and the camera actually opening. Leaving the screen still puts the light out, since onPause releases the camera.

Take a phone with a flash where the user presses volume up, and then the system recreates the activity. Under the present lines, onKeyDown is not overridden, so the press changes the volume and the preview stays dark. Under the new lines, isTorchKey(KEYCODE_VOLUME_UP) is true, torch_on goes from false to true, and setFlash(true) is called. The saved bundle then holds true under STATE_TORCH_ON, the new instance reads true, and its onResume calls setFlash(true) before the camera starts. A later KEYCODE_VOLUME_DOWN sets torch_on to false and calls setFlash(false).

On a tablet without a flash, the same volume up gives has_flash false, so isTorchKey returns false and super.onKeyDown receives the event, and the volume changes as it does now. There torch_on never becomes true, and onResume only ever passes false to setFlash. One odd case remains: if the camera permission is refused on a phone with a flash, the volume keys are still taken although nothing lights up. The choice is simply remembered until a camera opens. I leave that alone, because a scanner without a camera has no other use anyway.

Callers should notice nothing in what they receive. ActiveFragment and CheckFragment both refer to BarcodeScannerPortrait by class, and ActiveFragment builds an Intent for it. IS_QR keeps its name and value, the new key for the saved state is private, and I add no extra that a caller has to pass. I also extend the header comment, since it describes how this screen behaves and would otherwise leave out the volume keys.

A test should pin down the key handling with has_flash in both states: with a flash, onKeyDown and onKeyUp return true for the two volume keys, and without one the events reach super. It should also check that a second volume up does not call setFlash again, and that a recreated activity keeps the light on after a volume up but keeps it off after a volume down. Whether the light really comes on, and whether it returns after the app has been in the background, has to be checked by hand on a device with a flash.

@@ -5,6 +5,10 @@
  * requested. The camera starts in onResume and in the permission callback, and stops in onPause.
  * On a decode, handleResult puts the text under "text" with RESULT_OK and finishes, while Back
  * ends with RESULT_CANCELED.
+ *
+ * On devices with a camera flash, volume up turns the torch on and volume down turns it off. The
+ * choice is kept across pauses and recreation of the activity. Without a flash the volume keys
+ * keep their normal function.
  */
 package com.evlevex.app.android.presentation.barcode
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,9 +40,22 @@
      * it.
      */
     private var is_qr: Boolean = false
+    /**
+     * Whether the device reports a camera flash. Without one the volume keys are left to the
+     * system.
+     */
+    private var has_flash: Boolean = false
+    /**
+     * The torch state the user last chose. It is kept here because getFlash() of the scanner view
+     * only reports on an open camera, and the camera is stopped on every pause.
+     */
+    private var torch_on: Boolean = false
 
     companion object {
         const val IS_QR: String = "is QR"
+
+        // Key of torch_on in the saved instance state.
+        private const val STATE_TORCH_ON: String = "torch on"
     }
 
     @SuppressLint("MissingSuperCall")
@@ -46,6 +64,9 @@
 
         supportActionBar?.hide()
         is_qr = intent.getBooleanExtra(IS_QR, false)
+        has_flash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        // Off on a first launch; a recreated activity takes over the user's last choice.
+        torch_on = state?.getBoolean(STATE_TORCH_ON, false) ?: false
 
         mScannerView = ZXingScannerView(this)
         mScannerView.setAspectTolerance(0.5f)
@@ -92,6 +113,10 @@
     override fun onResume() {
         super.onResume()
 
+        // No camera is open yet, so the view only remembers this value and applies it once the
+        // camera started below is ready.
+        mScannerView.setFlash(torch_on)
+
         // Registering the handler here means scans are delivered after every resume, not only
         // after a fresh permission grant.
         mScannerView.setResultHandler(this@BarcodeScannerPortrait)
@@ -101,6 +126,42 @@
     override fun onPause() {
         super.onPause()
         mScannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torch_on)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The system also reacts to the release of a volume key, so a key that was used for the
+        // torch must be consumed here as well.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return has_flash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // A held key repeats its down event; only a real change reaches the camera.
+        if (torch_on == on) {
+            return
+        }
+
+        torch_on = on
+        mScannerView.setFlash(on)
     }
 
     override fun handleResult(rawResult: Result?) {
